Moving the speech rate or pitch bar silently changes the voice, and any speech in progress is stopped when the drag starts. The user has to leave the settings to hear what the new value sounds like. Releasing either bar should speak a short sample with the new setting.

Today `onProgressChanged` pushes each new value to `TtsHolder.tts` with `setSpeechRate` or `setPitch`, keeps it in `AppUtils` and saves it. `onStartTrackingTouch` stops any speech under way. `onStopTrackingTouch` is empty, and its comment says nothing happens when the drag ends. So after a drag the engine has the new value but says nothing. The only way to judge a rate or pitch is to go somewhere else in the app and trigger speech. That works against the point of a live slider.

The natural hook is `onStopTrackingTouch`. By then every `onProgressChanged` for the drag has run, so the engine already holds the final rate or pitch. I will not speak from `onProgressChanged`: it fires for every step of the drag, and would restart the sample dozens of times. Both modes can share one body, because the value that differs is already set on the engine. The sample uses `TextToSpeech.QUEUE_FLUSH` so it replaces anything still queued rather than piling up. I keep the phrase in one private constant next to the method, and I update the class header comment to describe the new release behaviour.

Edge cases. When `TtsHolder.tts` is null nothing happens, matching the null checks elsewhere in the class. A plain tap fires start and stop together, so a tap also plays the sample; that seems right for a preview. If the `try` in `onProgressChanged` failed after `setSpeechRate`, the engine still has the new rate, so the sample reflects what the engine will actually use. On the rate bar at progress 0, the engine was given 0.0 while `AppUtils.speechRate` was raised to 0.1. The sample plays with whatever the engine does with 0.0, which is exactly what later speech would do as well. A test should check that a stop event with an engine present calls `speak` once with flush mode, and that a null engine is tolerated.

Example: dragging the pitch bar to 75 sets pitch 1.5. Today releasing it is silent; afterwards the sample is spoken at pitch 1.5. Dragging the rate bar to 25 sets rate 0.5, and on release the sample plays at half speed.

@@ -3,8 +3,8 @@
  * rate, in any other mode the pitch; both map progress to progress / 50 (so 50 is 1.0 and 100 is
  * 2.0), push the value to the shared TextToSpeech engine if one exists, keep it in AppUtils and
  * save both the float and the bar position through settings.editor(). Starting a drag on either
- * bar stops speech that is under way. The rate bar also sets the speed of the settings' Lottie
- * animation to match.
+ * bar stops speech that is under way, and releasing it speaks a short sample so the new value
+ * can be heard. The rate bar also sets the speed of the settings' Lottie animation to match.
  */
 package app.dialogreset;
 
@@ -324,10 +324,19 @@
     }
 
     /**
-     * Nothing happens when the drag ends; every value was already applied and saved in
-     * onProgressChanged.
+     * Phrase spoken when a drag ends so the new rate or pitch can be heard.
+     */
+    private static final String PREVIEW_TEXT = "This is how the voice sounds now.";
+
+    /**
+     * When the drag ends a short sample is spoken, replacing anything queued; every value was
+     * already applied and saved in onProgressChanged. Without an engine nothing happens.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        TextToSpeech textToSpeech = TtsHolder.tts;
+        if (textToSpeech != null) {
+            textToSpeech.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, "speechSeekBarPreview");
+        }
     }
 }
